The box type screen leaves no trace of what it does. When someone adds, modifies or deletes a box type, or initialises a tag, nothing records which row was sent, whether the server accepted it, or what it answered. A tag initialisation that stops on an empty or non-numeric column gives an exception that does not say which column was at fault. Support staff should be able to read from the client log what was attempted, with which values and with what result, failures standing out from successes. What the user sees and what the server receives must stay the same.

All the traffic this screen starts ends in one of three places: the delete command, the save of the add/modify dialog, and the save of the tag dialog. Each one sends a request, looks at the answer and branches. Not one of them writes anything down, so once a dialog is closed there is no way to tell a refused request from one that was never sent.

The delete and add/modify paths share a shape. Both pass the answer to SecureAccesser.isSuccess together with a component, which probably means that a failure is shown to the user there, and then act only on success. The verdict is used inside the condition and lost. I keep it in a local variable, log it, and branch on the same value, so isSuccess is still called exactly once and any message it shows does not appear twice.

For what to log, the map that is sent is already the best description. In delete it is the key map d, and in save it is the full set of field values. The position of the call matters in save: immediately after success the code puts the server's answer into d under KEY itself, which is a String array. If I logged after that, the line would contain an array identity such as [Ljava.lang.String;@ followed by a hash. Logging before the put gives only the column values.

The same put tells me something about the answer: since it is stored under an array of column names, it may well be an array of values. The shared helper therefore prints an Object[] by its elements and anything else by its ordinary text. It also tolerates a missing answer object, because the delete path today hands ofs only to isSuccess and never dereferences it. A log statement should not be the first thing to fail there.

Take a modify of dm 7 with mc A that the server turns down with no returned value. Today the condition is false, the method returns false and nothing remains. With the new lines the result is the same false, and the log holds a WARNING reading "Box type modify failed:" followed by the map, with dm=7 and mc=A in it, and reply=null. Had it been accepted, the same line would say accepted at INFO level.

The tag dialog has two separate gaps. The first is the conversion of dm and blsx1 with new Integer. Suppose the selected row has dm 3 and an empty blsx1. Today new Integer("") throws a NumberFormatException whose message speaks of an empty input string and names neither the column nor the box type. With the new lines the same exception still leaves save, but before that a WARNING says that box type dm=3 has no usable number in blsx1, quotes the text and carries the stack trace.

I considered turning that case into a message dialog, as the same method already does for server answers. That would change what the user meets and swallow an exception that something further up may handle, so I log and rethrow. I also read and convert one column at a time, as now, rather than fetching both texts first; a bad dm therefore still fails before blsx1 is looked at. A null text takes the same route, since new Integer(null String) also throws NumberFormatException.

The second gap is the rule for success. The dialog closes only if isSuccess is true and no value came back, so an answer can be technically successful and still count as a failure here. A log line that said only "failed" would hide that, so the warning carries both the success flag and the reply. I write it before the message dialog opens, so its time is that of the answer and not of the moment the operator clicks the message away. The reader item is taken from the combo box once, so the logged one is the one that was sent.

I use java.util.logging, because it needs no new dependency and a logger named after the class can be tuned separately. Accepted changes go out at INFO, since they are rare manual actions on master data, and failures at WARNING. The messages are built as finished strings and not as parameter patterns, so braces in the printed map and grouping of numbers cannot distort them.

The rest of the program opens this screen through its no-argument constructor and calls doAdd, and both keep their signatures. A test should attach a handler to the logger and pin three things: a refused modify gives one WARNING with the sent values, an accepted delete gives one INFO, and an empty blsx1 gives a WARNING naming that column while the NumberFormatException still arrives. A tag answer that is successful but carries a value should also be checked as a WARNING with save returning false.

@@ -27,8 +27,11 @@
 import com.solrinix.swing.ZCIntTextField;
 
 import java.awt.Container;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -45,6 +48,10 @@
 	 */
 	private static String[] KEY = {"sbm", "dm"};
 	private static String SBM = "cpxx.bzqkz";
+	/**
+	 * Receives the outcome of every request sent from this pane and its dialogs.
+	 */
+	private static final Logger LOG = Logger.getLogger(BoxTypes.class.getName());
 	public BoxTypes() {
 		super(new Object[] {KEY[1], "mc", new ComboItem("blsx1", "空箱积放通道"), "sx", "sbm"}
 		, "usun_dm_mc_dzb", new boolean[] {false, true, true, true}
@@ -76,8 +83,10 @@
 		if (ZCFixPanel.isSure(this, getDeleteTitle())) {
 			ObjectFromServlet ofs = commitRequest(3
 					, new Object[] {d, KEY, getTableList()});
+			boolean deleted = SecureAccesser.isSuccess(ofs, this);
+			logCommit("delete", d, deleted, ofs);
 			// The local row is dropped only after the server reports success.
-			if (SecureAccesser.isSuccess(ofs, this)) {
+			if (deleted) {
 				deleteSelectedRow();
 				SysPropertyImpl.remove(SysPropertyImpl.P_DM_MC);
 			}
@@ -94,6 +103,21 @@
 		ZCFixPanel.showWithDialog(this, x.getName(), true, pane);
 	}
 	
+	/**
+	 * Logs the outcome of an add, modify or delete request with the values that were sent: INFO when
+	 * it was accepted, WARNING when it was not.
+	 */
+	private static void logCommit(String action, Map sent, boolean success, ObjectFromServlet ofs) {
+		Object reply = ofs == null ? null : ofs.getReturnedValue();
+		// The reply may be an array of values, which has no readable text of its own.
+		if (reply instanceof Object[]) {
+			reply = Arrays.toString((Object[])reply);
+		}
+		LOG.log(success ? Level.INFO : Level.WARNING
+				, "Box type " + action + (success ? " accepted: " : " failed: ")
+				+ sent + " reply=" + reply);
+	}
+
 	private class IUPane extends EditPaneRoot {
 		private final JTextField txtDm = new ZCIntTextField(1L, 255L, 4);
 		private final JTextField txtMc = new LimitedField(20, 50);
@@ -126,7 +150,10 @@
 			// Operation 1 inserts and 2 updates, chosen by the pane's add/modify mode.
 			ObjectFromServlet ofs = BoxTypes.this.commitRequest(toAdd ? 1
 					: 2, new Object[] {d, KEY, BoxTypes.this.getTableList()});
-			if (SecureAccesser.isSuccess(ofs, this)) {
+			boolean saved = SecureAccesser.isSuccess(ofs, this);
+			// Logged before the reply goes into d, so that d holds only the values that were sent.
+			logCommit(toAdd ? "add" : "modify", d, saved, ofs);
+			if (saved) {
 				d.put(KEY, ofs.getReturnedValue());
 				// In add mode the code field is cleared and refocused for the next entry, and the
 				// new row is appended locally.
@@ -194,21 +221,44 @@
 		@Override
 		public boolean save(AbstractButton cmdSave) {
 			// Both values are read from the selected row and parsed as Integer. A missing or
-			// non-numeric value throws NumberFormatException.
-			Integer 箱型代码 = new Integer(BoxTypes.this.getStringValueAtSelected(KEY[1]));
-			Integer 空箱积放通道 = new Integer(BoxTypes.this.getStringValueAtSelected("blsx1"));
+			// non-numeric value is logged with its column and then throws NumberFormatException.
+			Integer 箱型代码 = parseSelected(KEY[1]);
+			Integer 空箱积放通道 = parseSelected("blsx1");
+			Object 读写器编码 = cb读写器编码.getSelectedItem();
 			ObjectFromServlet ofs 
 				= SecureAccesser.commitRequest(Catalog.YEWU_SCGL, 9
-					, new Object[] {cb读写器编码.getSelectedItem(), 箱型代码, 空箱积放通道});
+					, new Object[] {读写器编码, 箱型代码, 空箱积放通道});
 			// Any returned value is treated as a message and displayed. Success requires that no
 			// value comes back.
+			boolean done = ofs.isSuccess() && ofs.getReturnedValue() == null;
+			String sent = "dm=" + 箱型代码 + " blsx1=" + 空箱积放通道 + " reader=" + 读写器编码;
+			// Logged before the message is shown, so that the log time is that of the reply.
+			if (done) {
+				LOG.info("Tag initialised: " + sent);
+			} else {
+				LOG.warning("Tag initialisation failed: " + sent + " success=" + ofs.isSuccess()
+						+ " reply=" + ofs.getReturnedValue());
+			}
 			if (ofs.getReturnedValue() != null) {
 				ZCFixPanel.showMessageDialog(this, ofs.getReturnedValue());
 			}
-			if (ofs.isSuccess() && ofs.getReturnedValue() == null) {
-				return true;
-			}
-			return false;
+			return done;
+		}
+
+		/**
+		 * Reads a column of the selected row as Integer. A value that cannot be parsed is logged
+		 * together with the box type, and the exception is passed on.
+		 */
+		private Integer parseSelected(String column) {
+			String text = BoxTypes.this.getStringValueAtSelected(column);
+			try {
+				return new Integer(text);
+			} catch (NumberFormatException e) {
+				LOG.log(Level.WARNING, "Tag not initialised: box type dm="
+						+ BoxTypes.this.getStringValueAtSelected(KEY[1])
+						+ " has no usable number in " + column + ": \"" + text + "\"", e);
+				throw e;
+			}
 		}
 	}
 }
